The activity checks and dismisses its no-internet dialog with the same guarded condition in two places: on a connectivity change and on destroy. The connectivity handler also nests its branches more deeply than needed. Both should share one dismissal path and read plainly, with no change in behaviour.

Today `onConnectivityChanged` dismisses the dialog when `isConnected` is true, using the guard `dialog != null && dialog.isShowing()`. `onDestroy` repeats that guard word for word before it unregisters from the monitor. The `else` branch nests a second `if` for `AppConstants.isNetworkAvailable(this)` and then a third for `dialog != null` before it calls `show()`. The duplicated guard means any later change to how the dialog closes has to be made twice. The nesting turns a two-way decision into three levels of braces.

I will pull the guarded dismissal into one public method on the activity and call it from both places. I make it public rather than private because the dismiss and retry listeners hold the activity and probably repeat the same guard against `activity.dialog`. They can move to the method later without any change here. The show side stays inline. It has only one caller, so a helper for it would add indirection without removing any duplication. I flatten it into an `else if` that keeps the original order of checks, network availability first and then `dialog != null`, so `isNetworkAvailable` is still evaluated in exactly the same cases as before.

Behaviour must stay identical. With `isConnected` true and the dialog showing, both the old and new code dismiss it. With `isConnected` true and `dialog` still null, which can happen because registration comes before the dialog is built, both do nothing. With `isConnected` false, no network and a non-null dialog, both call `show()`. With `isConnected` false but `isNetworkAvailable` returning true, both do nothing. In `onDestroy`, the dismissal still runs before `monitor.unregister(this)` and `super.onDestroy()`, and its comment still applies to the call.

A test should show that a disconnect callback with no network shows the dialog, and a connect callback dismisses it. It should also show that destroying the activity while the dialog is showing leaves it dismissed. The existing retry test that asserts the dialog is no longer showing should keep passing unchanged, because the listeners are untouched.

@@ -55,15 +55,18 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else {
-            if (!AppConstants.isNetworkAvailable(this)) {
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            dismissNoInternetDialog();
+        } else if (!AppConstants.isNetworkAvailable(this) && dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the no-internet dialog if it has been built and is currently showing.
+     */
+    public void dismissNoInternetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -124,9 +127,7 @@
     public void onDestroy() {
         // A dialog that is still showing is dismissed so that its window does not outlive the
         // activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissNoInternetDialog();
         // Unregistering stops the monitor from calling into a destroyed activity.
         monitor.unregister(this);
         super.onDestroy();
